The language selection behind getLanguageTag is written out twice, once for logged-in users and once for everyone else. The two lists of supported languages must be kept in step by hand, although only the result for an unsupported language is meant to differ. Supporting another language means changing both, and missing one would make the app's language depend on login state. The supported languages should be stated once, and it should be possible to check the selection for any language and login state without a running application. Every language must give the same result as today.

getLanguageTag reads the language of the configuration locale and then splits on LibApplication.isLoggedIn(). Each side is its own chain of startsWith tests on locale.language. The logged-in side tests "zh", "ja", "de", "es", "fr", "it" and "pt", and ends in "en". The other side tests "en" and the same six from "ja" to "pt", and drops through to a final return of "zh".

Set side by side, the two chains carry one real difference, which is the fallback. "en" is not tested on the logged-in side because it is the fallback there, and "zh" is not tested on the other side for the same reason. So both sides support the same eight tags, but nobody can see that without comparing the chains entry by entry. The existing comments have to explain that asymmetry, which suggests that the structure hides the rule.

The cost comes with the next language. If someone adds "ko" to the first chain only, a Korean device gets "ko" while logged in and "zh" while logged out, and nothing in the code points at the omission. That matters because the tag travels beyond this object: request code sends it as the "lang" value and as the OS language, and several screens compare it with "ja" or "zh" to choose their content.

I want one list, LANGUAGE_TAGS, that holds all eight tags, and a single lookup that returns the first tag the language starts with. If none matches, the fallback is "en" when logged in and "zh" otherwise. Putting both "zh" and "en" in the shared list is safe. On the side where a tag used to be reached only through the fallback, it is now matched explicitly, and the answer is the same string.

Two examples show this. For "ko" while logged in, the present code fails all seven tests and returns "en"; logged out, it fails the other seven and returns "zh". With the list, no tag matches "ko", so the fallback gives the same "en" and "zh". For "zh" while logged out, the present code fails every test and reaches the final return, whereas the lookup finds "zh" as a listed tag. The result is "zh" both times.

I keep prefix matching instead of moving to equality or a map keyed by language code. Equality would read more neatly, but it would change the result for a longer code that begins with a supported tag: "fra" gives "fr" today and would drop to the fallback. Because every tag has two letters and all eight are distinct, no language can start with two of them. The order of the list therefore cannot affect the result, and I say so in a comment so that nobody treats it as a priority order. An empty language matches nothing and gets the fallback, as it does now.

The other decision is where the lookup lives. Leaving it inside getLanguageTag would remove the duplication, but checking it would still need a LibApplication with a real configuration and a login state. I prefer a separate function, resolveLanguageTag, that takes the language and the login state as plain parameters. getLanguageTag then only collects the two inputs and passes them on. It keeps its name, its @JvmStatic annotation and its String return type, so the Java and Kotlin callers need no change. The new function is internal, because it exists for this module and its tests and is not meant as another entry point for callers.

I leave the way the locale is obtained alone. configuration.locale is deprecated on newer Android versions, but its replacement depends on the minimum API level, which I would have to check, and it is a separate question from the duplicated list. The login state is still read once per call, after the locale. The comments do need attention: the one about the first and second branch no longer describes anything once the branches are gone, and the file header should say where the matching happens.

A test should call resolveLanguageTag with each of the eight tags under both login states and expect the tag itself back. It should then pin down the two fallbacks with "ko", expecting "en" for true and "zh" for false, and repeat that with an empty string. One longer code such as "fra", expected to give "fr" in both states, would guard the prefix rule against a well-meant switch to equality. None of these cases needs an Android context, since the function touches only its arguments and the list.

@@ -1,8 +1,8 @@
 /*
  * Reads locale and manifest meta-data through the LibApplication context. getLanguageTag maps the
  * configuration locale's language to one of eight tags, and its fallback depends on
- * LibApplication.isLoggedIn. isZhLanguage is built on getLanguageTag, and getApplicationMeta looks
- * up a string in the package's meta-data bundle.
+ * LibApplication.isLoggedIn. The matching itself is in resolveLanguageTag. isZhLanguage is built on
+ * getLanguageTag, and getApplicationMeta looks up a string in the package's meta-data bundle.
  */
 package com.cyrorio.lib.base.utils
 
@@ -11,52 +11,17 @@
 
 object MetaDataUtils {
 
-    // Unmatched languages fall back to "en" in the first branch and to "zh" in the second.
+    // The tags getLanguageTag can return. Matching is by prefix, and no language can start with two
+    // of them, so their order has no effect.
+    private val LANGUAGE_TAGS = listOf("zh", "en", "ja", "de", "es", "fr", "it", "pt")
+
+    // Unmatched languages fall back to "en" when logged in and to "zh" otherwise.
     @JvmStatic
     fun getLanguageTag(): String {
        val con= LibApplication.application.applicationContext
         val configuration=con.resources.configuration
         val locale = configuration.locale
-        // Both branches match by prefix on the language code. In this branch "zh" is tested first,
-        // while the other branch relies on its final return for it. A "ko" locale therefore yields
-        // "en" here and "zh" when not logged in.
-        if (LibApplication.isLoggedIn()) {
-            if (locale.language.startsWith("zh")) {
-                return "zh"
-            } else if (locale.language.startsWith("ja")) {
-                return "ja"
-            } else if (locale.language.startsWith("de")) {
-                return "de"
-            } else if (locale.language.startsWith("es")) {
-                return "es"
-            } else if (locale.language.startsWith("fr")) {
-                return "fr"
-            } else if (locale.language.startsWith("it")) {
-                return "it"
-            } else if (locale.language.startsWith("pt")) {
-                return "pt"
-            } else {
-                return "en"
-            }
-        } else {
-            if (locale.language.startsWith("en")) {
-                return "en"
-            } else if (locale.language.startsWith("ja")) {
-                return "ja"
-            } else if (locale.language.startsWith("de")) {
-                return "de"
-            } else if (locale.language.startsWith("es")) {
-                return "es"
-            } else if (locale.language.startsWith("fr")) {
-                return "fr"
-            } else if (locale.language.startsWith("it")) {
-                return "it"
-            } else if (locale.language.startsWith("pt")) {
-                return "pt"
-            }
-        }
-        return "zh"
-
+        return resolveLanguageTag(locale.language, LibApplication.isLoggedIn())
     }
 
     @JvmStatic
@@ -76,4 +41,10 @@
         // returns defaultValue when the key is absent or its value is not a string.
         return ai.metaData.getString(key, defaultValue)
     }
+
+    // Takes plain values so that the rule can be checked for any language and login state.
+    internal fun resolveLanguageTag(language: String, isLoggedIn: Boolean): String {
+        val fallback = if (isLoggedIn) "en" else "zh"
+        return LANGUAGE_TAGS.firstOrNull { language.startsWith(it) } ?: fallback
+    }
 }
